Tidy up the scrolling code of the tab list fragment. The argument key for the tab index is spelled out separately where it is written and where it is read. The fact that the blank row is the list's first row is likewise buried in two bare numbers. On top of that, the view setup is mostly taken up by an inline scroll callback, which hides how short the setup really is. Each of these facts should be stated once and the setup should read at a glance. Scroll reports, list positions and everything callers pass must stay exactly as they are.

The fragment does two jobs that depend on small shared facts, and those facts are repeated as raw literals. The static arguments method stores the tab index under the string "tab", and onViewCreated reads it back with the same string typed again. If one spelling drifts, getInt does not fail: it returns 0, so every tab would quietly report itself as tab 0. Nothing is wrong today because the two spellings agree, but only care keeps them in agreement.

The second repeated fact is where the blank row sits. The scroll adjustment compares getFirstVisiblePosition() with 1 and then calls setSelectionFromTop with 0. Both numbers say the same thing from different sides: the blank row is at position 0, and a first visible position of 1 or more means the list has gone past it. A reader has to work out that link, and someone changing one number has no hint that the other belongs to it.

The third point is shape. onViewCreated builds the blank row, adds it as a list header and registers a listener, but the anonymous OnScrollListener, with its empty onScrollStateChanged, takes up most of the method. The tab index is also fetched at the top as a final local solely so that the anonymous class can capture it several statements later. The value and its only user are further apart than they need to be.

I want one private constant for the key and one for the row position, and a private inner class for the listener. The inner class can hold the tab index as its own final field, read from the arguments when it is created, so the local in onViewCreated disappears. It stays a non-static inner class because it needs the fragment's scrollListener and headerSpace, which the anonymous class already reads through the enclosing instance. Keeping that access means the same objects are handed over at the moment of each scroll.

Another route would be to let the fragment itself implement AbsListView.OnScrollListener. That is shorter, but it would put onScroll and onScrollStateChanged on the public surface of a class that AppInfoFragment, AppVideosFragment and AppRelatedFragment extend, and the base list class may well have scroll handling of its own that they would collide with. A private class avoids both problems. I also leave the "appId" key as a literal: it appears only once in the arguments method, and its readers are probably in the subclasses, so a private constant here would remove no repetition.

For the position check, writing "greater than the blank row's position" is the same test as "at least 1", since positions are integers and the row's position is 0. Take a header translation of -300 with a minimum of -300 and a first visible position of 4. Today 4 >= 1 holds and the method returns, leaving the list alone; afterwards 4 > 0 holds and it returns too. With a first visible position of 0, both forms are false and the list is set to row 0 at offset -300. With a translation of -120 against the same minimum, the equality fails, so position 4 does not matter and the list goes to row 0 at offset -120 in both versions.

Pulling the position comparison into a named boolean means getFirstVisiblePosition() is called even when the translations differ. It is a plain getter on the list, and the null check on mListView still comes before it, so this has no effect beyond the read itself.

Timing deserves one look. The platform's setOnScrollListener invokes onScroll straight away, so the listener must be complete by then. Its tab index is set during construction, before registration, and headerSpace is assigned and added to the list earlier in onViewCreated, so the first report carries the right values. The arguments are now read after the blank row is added rather than before it. For fragments set up through the arguments method, as the three tabs are, that order makes no difference: AppRelatedFragment passes 2 and its scrolls still reach onScrolled with 2.

No caller has to change: the signature of arguments, the stored key and the parameters of onScrolled remain the same. A useful test would create a fragment with tab index 2, scroll it and check that onScrolled receives 2 along with the blank row. It should also cover the adjustment at the boundary, with the header at its minimum and first visible positions of 0 and 1, because that is where a slip in the comparison would show.

@@ -14,6 +14,12 @@
  * ScrollListener), which moves the header to match.
  */
 public abstract class ScrollableFragment<T> extends BaseListFragment<T> {
+
+    /** The argument that holds the tab's logical index. */
+    private static final String ARG_TAB = "tab";
+
+    /** The position of the blank row in the list. */
+    private static final int HEADER_SPACE_POSITION = 0;
 
     /** The activity that holds the header. */
     public interface ScrollListener {
@@ -32,7 +38,7 @@
     protected static Bundle arguments(String appId, int tabIndex) {
         Bundle args = new Bundle();
         args.putString("appId", appId);
-        args.putInt("tab", tabIndex);
+        args.putInt(ARG_TAB, tabIndex);
         return args;
     }
 
@@ -45,21 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final int tabIndex = getArguments().getInt("tab");
         headerSpace = new View(getActivity());
         headerSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 scrollListener.getHeaderHeight()));
         getListView().addHeaderView(headerSpace, null, false);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                scrollListener.onScrolled(tabIndex, view, headerSpace);
-            }
-        });
+        mListView.setOnScrollListener(new ScrollReporter());
     }
 
     /**
@@ -70,9 +66,24 @@
         if (mListView == null) {
             return;
         }
-        if (headerTranslation == minHeaderTranslation && mListView.getFirstVisiblePosition() >= 1) {
+        boolean pastHeaderSpace = mListView.getFirstVisiblePosition() > HEADER_SPACE_POSITION;
+        if (headerTranslation == minHeaderTranslation && pastHeaderSpace) {
             return;
         }
-        getListView().setSelectionFromTop(0, headerTranslation);
+        getListView().setSelectionFromTop(HEADER_SPACE_POSITION, headerTranslation);
+    }
+
+    /** Reports each scroll of the list to the activity, with the index of this tab. */
+    private class ScrollReporter implements AbsListView.OnScrollListener {
+        private final int tabIndex = getArguments().getInt(ARG_TAB);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            scrollListener.onScrolled(tabIndex, view, headerSpace);
+        }
     }
 }
